A button hidden in the title bar always keeps its layout space. That suits screens that toggle a button and want nothing to move. On a screen that hides one or both buttons for good, though, the empty slots still take width that the rest of the bar could use, which matters most for long titles.

Let a screen choose, at runtime, that hidden buttons give up their space. The choice should cover buttons that are already hidden, including those turned off in XML, and must not affect shown buttons. Screens that ask for nothing must behave exactly as today.

Every path that hides a button here writes `View.INVISIBLE`. The two checks on `isShowLeftImage` and `isShowRightImage` in the `init` block do it, and so do `hideLeftGoBackBtn` and `hideRightCloseBtn`. An invisible view is not drawn but is still measured and laid out, so the bar reserves its width. The header comment states this as the intended behaviour, and nothing in the class offers an alternative.

That default is right for part of the program. The dialogs and login fragments switch between the back and close buttons as the user moves through steps, and there a stable layout is worth having. `AccountOperationBaseActivity`, on the other hand, hides both buttons, so a bar like that carries two empty slots. A caller could set `leftGoBackBtn.visibility` to `GONE` itself, but the next call to `hideLeftGoBackBtn` would put it back to `INVISIBLE`, so the choice has to live in this class.

I want one boolean property, `collapseHiddenButtons`, false by default. With it false, hiding a button still gives `INVISIBLE`; with it true, hiding gives `GONE`. I considered a parameter on each hide method, but a screen that hides buttons in several places would have to repeat it at every call, and a forgotten one would bring the empty slot back. An XML attribute would also be convenient, but it needs a new entry in the `overseas_titleview_styleable` resource, which is a separate matter. A runtime property is enough for the need.

Because the XML flags are applied during construction, a caller can only set the property after some buttons may already be hidden. The setter therefore has to act on the current state as well as on later calls. It goes over both buttons and hides again any that is not `VISIBLE`, using the new mode. A shown button is skipped, so turning the option on can never make a button disappear. If the value does not change, the setter returns early, which leaves alone a visibility that someone set directly on the public button.

Take a bar with the back button turned off in XML and the close button shown. Today the back button is `INVISIBLE` after construction and stays so through any number of `hideLeftGoBackBtn` calls. With the new property left alone, the result is the same. When the caller sets `collapseHiddenButtons` to true, the back button becomes `GONE` and the close button remains `VISIBLE`. A later `hideRightCloseBtn` makes the close button `GONE` too, where today it would be `INVISIBLE`. Setting the property back to false turns both into `INVISIBLE`.

To keep the mode decision in one place, I route all four hiding sites through a small private helper, `hideButton`. The `init` block calls it as well, so the property must be declared above that block; Kotlin runs initializers in textual order, and the value is then already set to false when the helper reads it. The initial value goes straight to the backing field without running the setter, so the setter never touches the `lateinit` buttons before they are assigned. The show methods need no change, since `VISIBLE` is correct from either hidden state.

How much the title gains depends on the constraints in `overseas_view_title`, which still have to be checked. If the title is constrained to the buttons, it probably widens when they collapse, and it may sit off centre when only one side does. That is one more reason to keep the present behaviour as the default. The header comment claims that hiding always uses `INVISIBLE`, so it has to describe both modes.

A test should pin down the default first: after `hideLeftGoBackBtn` on a fresh view, the visibility is `INVISIBLE`. It should then cover setting the property with one button hidden and one shown, hiding a button afterwards, showing a collapsed button again, and switching the property back to false while a button is hidden.

@@ -1,8 +1,9 @@
 /*
  * A title bar view with a back button, a title text and a close button, inflated from its own
  * layout. XML attributes set the initial title and whether each button shows; both buttons show
- * unless turned off. The show and hide methods toggle them at runtime, and hiding uses INVISIBLE,
- * so the buttons keep their layout space.
+ * unless turned off. The show and hide methods toggle them at runtime. Hiding uses INVISIBLE by
+ * default, so the buttons keep their layout space; with collapseHiddenButtons set it uses GONE, so
+ * that they give the space up.
  */
 package com.tortenor.mobile.overseas.ui.view
 
@@ -27,6 +28,20 @@
     lateinit var rightCloseBtn: ImageButton private set
     lateinit var titleTv: TextView private set
 
+    /**
+     * Whether a hidden button gives up its layout space. False keeps the space, so the rest of the
+     * bar does not move when a button is toggled. A change applies at once to the buttons that are
+     * already hidden, including those turned off in XML, and leaves shown buttons alone.
+     */
+    // Declared above the init block, which already hides buttons according to this value.
+    var collapseHiddenButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIfHidden(leftGoBackBtn)
+            updateIfHidden(rightCloseBtn)
+        }
+
     init {
         // The styled attributes are read and recycled before inflation, since only the three plain
         // values are needed afterwards.
@@ -47,8 +62,8 @@
         titleTv = findViewById(R.id.overseas_titleview_title_tv_id)
         titleTv.setText(title)
 
-        if (!isShowLeftImage) leftGoBackBtn.visibility = View.INVISIBLE
-        if (!isShowRightImage) rightCloseBtn.visibility = View.INVISIBLE
+        if (!isShowLeftImage) hideButton(leftGoBackBtn)
+        if (!isShowRightImage) hideButton(rightCloseBtn)
     }
 
     fun showLeftGoBackBtn() {
@@ -56,7 +71,7 @@
     }
 
     fun hideLeftGoBackBtn() {
-        leftGoBackBtn.visibility = View.INVISIBLE
+        hideButton(leftGoBackBtn)
     }
 
     fun showRightCloseBtn() {
@@ -64,6 +79,16 @@
     }
 
     fun hideRightCloseBtn() {
-        rightCloseBtn.visibility = View.INVISIBLE
+        hideButton(rightCloseBtn)
+    }
+
+    // All hiding goes through here, so that collapseHiddenButtons holds for every path.
+    private fun hideButton(button: View) {
+        button.visibility = if (collapseHiddenButtons) View.GONE else View.INVISIBLE
+    }
+
+    // Moves a hidden button to the current way of hiding; a shown button stays as it is.
+    private fun updateIfHidden(button: View) {
+        if (button.visibility != View.VISIBLE) hideButton(button)
     }
 }
